MaintenanceTag holds its tag colour and background colour only as text, so each screen has to turn that text into a colour itself. Where the text goes straight to Color.parseColor, one missing, blank or mistyped value throws while a list row is being bound. Let the tag supply both colours as colour ints, with a default chosen by the caller, and let it say whether each colour is usable. Surrounding blanks should be ignored and short values such as #F60 understood. Existing getters, setters and the parcel layout must keep working as they do now.

MaintenanceTag is a model with four string fields, two of which, tagColor and tagBackGroundColor, are really colours. The class treats them as plain text. The setter stores whatever it is given, and nothing in the type says whether the text is a colour. The knowledge that the string must become an int before a view can use it therefore lives outside the class that owns the string.

That has a practical cost. I know that the gift adapter and the oil change parent adapter pass getTagColor() directly to Color.parseColor, and that the gift adapter does the same with getTagBackGroundColor(). Color.parseColor is strict: it throws IllegalArgumentException for text it does not know, and a null string fails with a NullPointerException. Tag colours are decoration, so a bad value should cost a default colour and not the whole row.

I want the conversion to sit on the tag, once, for both colours. The main entry points are resolveTagColor(int fallback) and resolveTagBackGroundColor(int fallback). The caller supplies the fallback because the model cannot know a sensible one: the oil change parent adapter uses the tag colour as a fill, while elsewhere it is probably the colour of the lettering. A constant inside the model would be wrong for one of them.

A fallback does not cover every need. Every int is a possible colour, so no value can be reserved to mean that there was nothing to parse. A view that would prefer to leave its layout's own colour alone has to be able to ask first. That is the purpose of hasTagColor() and hasTagBackGroundColor(). They go through the same private parser as the resolving methods, so a true answer and a resolved colour cannot disagree for the same stored text.

I considered validating in the setters, or turning the fields into ints, and rejected both. Rejecting text in setTagColor would only move the exception, and replacing it silently would change what getTagColor() returns to code that relies on the raw string. Int fields would alter what is carried when a tag is parcelled or serialized. Keeping the strings as they are and deriving the int on request leaves all of that alone. The derived value is not stored, so there is nothing to refresh after a setter runs.

The parser, parseColorText, returns an Integer that is null when the text is unusable. It deals with null first, then trims, then deals with an empty result. The empty check has to come before the platform call, because Color.parseColor looks at the first character and an empty string fails there with an index error, which a catch for IllegalArgumentException would miss. For malformed hex such as #GGGGGG the number parsing throws NumberFormatException, a subclass of IllegalArgumentException, so one catch covers that along with wrong lengths and unknown names. I do not want to catch RuntimeException, which would hide mistakes of our own.

Two forms become acceptable that the platform call refuses. Surrounding blanks are dropped, and a four-character value that starts with # is read as the short #RGB notation by doubling each digit. I stop there on purpose. Four digits after the # are ambiguous, since the alpha digit may come first or last depending on convention, so #F608 resolves to the fallback. Hex without the leading # also falls back; accepting it would mean guessing between digits and colour names. Everything else, including #AARRGGBB and the names the platform knows, is left to Color.parseColor.

Take a tag whose colour is #F60. Today getTagColor() gives that string, and passing it to Color.parseColor throws IllegalArgumentException, because only six or eight digits are accepted after the #. With the new method, expandShortColor produces #FF6600, so resolveTagColor(Color.GRAY) returns 0xFFFF6600 and hasTagColor() is true. The stored string is still #F60, because the expansion works on a local variable.

Now take a tag made with the no-argument constructor on which only the text has been set. Its tagBackGroundColor is null, and handing that to Color.parseColor fails with a NullPointerException. resolveTagBackGroundColor(Color.WHITE) returns white instead, and hasTagBackGroundColor() is false. A value of three spaces behaves the same way, since it is empty once trimmed. The constructor comment should say so, because a tag built in code is the easiest way to arrive at this state.

Nothing here makes existing screens safer by itself. Code that calls Color.parseColor on the getters keeps its present behaviour until it moves to the new methods, and each such place has to choose its own default, which belongs with the layouts. The new methods are named so that they do not look like bean properties: the resolving ones take an argument, and the others start with has. If a mapper that works from getters is used on this model, it should probably not pick them up, and no field is added that a mapper working from fields would find, apart from a static constant.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID next to its fields, so the default identifier is computed partly from the non-private methods. Four new public methods change that identifier. For tags passed around within one running app this does not matter. If serialized tags are kept on disk across an app update, the older data would no longer load, so that has to be ruled out before release. Inventing an identifier now would not help, since it would not match the old computed one either.

Tests should pin down, for each colour separately, that #FF6600, #F60 and the same value with spaces around it all resolve to 0xFFFF6600, and that an eight-digit value keeps its alpha. Null, an empty string, blanks, #GGGGGG, #F608 and FF6600 should give exactly the fallback passed in and a false answer from the matching query. A further case should confirm that the getter still returns the untrimmed, unexpanded text after resolving. These need a real or simulated Android runtime, because Color is a platform class.

@@ -3,15 +3,24 @@
  * supports two transport paths: Parcelable for Android parcels, which is how
  * MaintenanceProductGift and NewCategoryItem nest it, and Serializable for Java serialization. The
  * parcel write and read below handle the same four fields in the same order.
+ *
+ * Both colours are kept as the text that was set. The resolve methods turn that text into colour
+ * ints for a view, and the has methods tell whether that is possible.
  */
 package cn.dortemex.merchant.order_create.maintenance.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class MaintenanceTag implements Parcelable, Serializable {
+
+    /**
+     * Length of a colour in the short form #RGB, including the leading #.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     private String tagColor;
     private String tag;
@@ -24,6 +33,22 @@
 
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Returns the tag colour as a colour int, or fallback when the stored text is not a colour.
+     */
+    public int resolveTagColor(int fallback) {
+        Integer color = parseColorText(tagColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether the tag colour can be resolved. A view that wants to keep the colour from its
+     * own layout can ask this first instead of passing a fallback.
+     */
+    public boolean hasTagColor() {
+        return parseColorText(tagColor) != null;
     }
 
     public String getTag() {
@@ -49,6 +74,22 @@
 
     public void setTagBackGroundColor(String tagBackGroundColor) {
         this.tagBackGroundColor = tagBackGroundColor;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or fallback when the stored text is not a
+     * colour.
+     */
+    public int resolveTagBackGroundColor(int fallback) {
+        Integer color = parseColorText(tagBackGroundColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether the background colour can be resolved, in the same way as hasTagColor.
+     */
+    public boolean hasTagBackGroundColor() {
+        return parseColorText(tagBackGroundColor) != null;
     }
 
     /**
@@ -82,7 +123,8 @@
     }
 
     /**
-     * No-argument constructor, used when building a tag in code through the setters.
+     * No-argument constructor, used when building a tag in code through the setters. A colour that
+     * has not been set resolves to the caller's fallback.
      */
     public MaintenanceTag() {
     }
@@ -113,4 +155,40 @@
             return new MaintenanceTag[size];
         }
     };
+
+    /**
+     * Turns colour text into a colour int, or null when it is missing or not a colour. Surrounding
+     * blanks are ignored and the short form #RGB is read as #RRGGBB; every other form is left to
+     * Color.parseColor. The stored text itself is never rewritten.
+     */
+    private static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            color = expandShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short colour, so #F60 becomes #FF6600.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
